The initViews function both sets up the views and subscribes to the view model, and its subscriptions sit in a scope that forces the fragment to refer to itself by label. Separate the two jobs and make the subscriptions easier to read, without changing what the screen does.

Today initViews attaches epoxyController to binding.content and then opens with(viewModel) to subscribe to viewState, metalViewState and eventsQueue. Inside that block the implicit receiver is the view model, so the event subscription spells out this@MetalOperationsFragment twice: once as the receiver of observe and once for the onEvent reference. The two state observers also take three lines each, although each only forwards its value to one function. The name initViews does not suggest that the subscriptions live there at all.

I move the subscriptions into their own private function, observeMetalViewModel, and name viewModel explicitly on each line. Without the with block, this is the fragment again, so observe(viewModel.eventsQueue, ::onEvent) means the same as the labelled call. Keeping with and only shortening the lambdas would leave the labels in place, and they are the hardest part to read. I keep lambdas for the two state streams instead of passing function references, so the shape of those observe calls does not change.

Order matters in onViewCreated. initViews runs after the controller is created, and the new function is called directly after initViews, so the controller is still attached to the list before anything is subscribed. The three subscriptions also keep their relative order and their lifecycle arguments. The scope that takes this fragment in its install call and the factory that constructs it are unaffected, because the constructor stays the same and the new function is private.

For example, when metalViewState emits null, the present observer calls applyMetalStyle(null), and the new one makes the same call. When eventsQueue delivers a ShowAgreementDialog, onEvent receives that same object both before and after. A test should pin down that each state reaches its renderer once after onViewCreated, and that an event from the queue reaches onEvent once. That would catch a forgotten or doubled call to the new function, which is the main risk of splitting initViews.

@@ -51,18 +51,14 @@
         // Needs epoxyController to be built already, which is why onViewCreated calls initViews
         // only after creating it.
         binding.content.setController(epoxyController)
+    }
 
-        with(viewModel) {
-            viewState.observe(viewLifecycleOwner) { metalAccountViewState ->
-                renderState(metalAccountViewState)
-            }
-            metalViewState.observe(viewLifecycleOwner) { metalViewState ->
-                applyMetalStyle(metalViewState)
-            }
-            // One-off events such as dialog requests go to onEvent rather than through the state
-            // streams.
-            this@MetalOperationsFragment.observe(eventsQueue, this@MetalOperationsFragment::onEvent)
-        }
+    private fun observeMetalViewModel() {
+        viewModel.viewState.observe(viewLifecycleOwner) { state -> renderState(state) }
+        viewModel.metalViewState.observe(viewLifecycleOwner) { style -> applyMetalStyle(style) }
+        // One-off events such as dialog requests go to onEvent rather than through the state
+        // streams.
+        observe(viewModel.eventsQueue, ::onEvent)
     }
 
     private fun renderState(state: MetalOperationsViewState) {
@@ -157,6 +153,7 @@
             exchangeRateInfoClicked = viewModel::showCurrencyRateDialog
         )
         initViews()
+        observeMetalViewModel()
     }
 
     companion object {
